A caller who only wants to compare energy use with its target still gets every daily Ic value in the rendered record and must pick the pair out. Let callers obtain just those two values, with or without an address, leaving existing output unchanged.

The class holds ten strings, the nine daily values plus TargetEnergyData, and renders all the non-null ones together. The only choice a caller has at rendering time is whether to give an address. The target is what sets this record apart from the daily one, and it is only meaningful beside ElectricEnergyData, yet there is no way to ask for those two alone. A caller has to filter the finished AttrRecord or keep the raw strings around.

The rule I need already exists: passing null for a field removes its attribute. So I return a new IcTrendMRecord carrying the two energy strings and null for the other eight. A flag on getAttrRecord would need a variant for each of the two entry points, and a separate rendering method would repeat the null handling and the ordering. A narrowed record gets both entry points as they are, including the boxing that keeps -1 distinct from no address.

Take ElectricEnergyData "120", TargetEnergyData "100", FanTimeData "40", the rest null. Today getAttrRecord(5) gives those three attributes followed by Address "5", and that stays so. Going through the narrowed record with address 5 gives ElectricEnergyData "120", TargetEnergyData "100" and Address "5"; without an address it gives just the pair. If the target is null, only ElectricEnergyData and any address remain, which matches how a missing value is treated elsewhere in the class.

The constructor's parameters are all strings, so the compiler would not catch a misplaced argument. A test should therefore use ten distinct values and pin the exact names, values and order from the narrowed record, both with and without an address. It should also render the source record afterwards and find all ten values still there. EnergyManagement uses both existing entry points, and neither changes. The class comment needs a sentence about the narrowed form.

@@ -2,7 +2,8 @@
  * Holds ten strings fixed at construction: the nine daily Ic values plus TargetEnergyData. It
  * renders them as an AttrRecord through the same two public entry points and one private builder
  * as the daily record. Omitting the address, or passing null for a field, removes that attribute.
- * Every other attribute keeps a fixed order, with Address last.
+ * Every other attribute keeps a fixed order, with Address last. A record can also be narrowed to
+ * its two energy values, and the narrowed record renders by the same rules.
  */
 package belvinor.openduet.database.emrec;
 
@@ -103,6 +104,19 @@
 	}
 	
 	/**
+	 * Narrows this record to its energy pair, for comparing energy use with the target.
+	 * 
+	 * @return a new record holding only ElectricEnergyData and TargetEnergyData
+	 */
+	public IcTrendMRecord getEnergyRecord() {
+		// The other eight fields are passed as null, so the new record renders no attribute for
+		// them. This object keeps all ten values.
+		return new IcTrendMRecord( this.ElectricEnergyData, this.TargetEnergyData, null,
+		       	null, null, null, null,
+		       	null, null, null );
+	}
+	
+	/**
 	 * ”ÍŒÀÆ‰ğ“š‚ğì¬‚·‚é
 	 * 
 	 * @param address
